Set Variables has no way to pass over a value. Every usable name is written, and a dropped name shifts later names onto the wrong values. Let users enter "-" as a name to discard the value at that position, without needing throwaway variables.

Names and values are paired by position, and each name that reaches the end of the loop is written with setVariableValue. Someone who wants only the first and third of three values therefore has to invent a variable for the second. Leaving an entry out does not help, because mapNotNull removes any name that resolveName or validateName turns into null, and the comment there says that later names then shift down one index against the values. What is missing is an entry that holds its position but writes nothing.

I use "-" for that, matched after trimming and before resolveName sees it. It is probably not a usable variable name, so I don't expect it to collide with a working setup. I considered treating a blank entry as the skip marker, but blanks may come from a stray separator, and I don't want to change how those line up today. Nor do I want to keep every dropped name as a gap, since that would move values for tasks that rely on the present shift. The marker goes in the name list itself, so indexes keep working without a second structure. The invalid-name filter has to let it through, otherwise the action would most likely stop with "Invalid Variable Names: -".

Take the names %a, - and %c with the values x, y and z. Under the present lines, if "-" resolves to null it is dropped, so %a gets x and %c gets y; if it survives resolution, the validity check probably rejects it and nothing is set. With the marker, %a gets x, y is discarded and %c gets z. With - and %b against x and y, only %b is written, and it gets y.

The skip has to come after the value is resolved, just before the write: a value that splits into pieces must still do so under a skipped name, or the names after it would land on the wrong pieces. This means ValueResolver is handed "-" as a name, and I still have to check that it copes when no value exists at that index. A list made only of markers succeeds and writes nothing, which is what was asked for. SetVariablesAction constructs this class with the same four arguments, so it needs no change. Tests should pin down a marker at the start and in the middle, one with surrounding spaces, one whose value contains the splitter, and a genuinely invalid name beside a marker, which must still give the error without listing "-".

@@ -20,13 +20,21 @@
 import net.ixletro.android.taskerm.Configurable
 import net.ixletro.android.taskerm.VariableNameUtils
 
+/**
+ * Entered in place of a variable name to discard the value at that position.
+ */
+private const val SKIPPED_NAME = "-"
+
 class SetVariablesExecute(service: ExecuteService, action: Configurable, taskVars: Bundle, actionBase: ActionBase<SetVariablesInput, *, *>) :
     ActionRunner<SetVariablesInput>(service, action, taskVars, actionBase) {
 
     override fun execute(input: SetVariablesInput): ActionResult {
         // A name dropped by either resolveName or validateName is left out, so later names shift
-        // down one index against the values.
+        // down one index against the values. A SKIPPED_NAME entry is kept as it stands, so it uses
+        // up the value at its own index.
         val variableNames = input.namesArray?.mapNotNull {
+            if (it.trim() == SKIPPED_NAME) return@mapNotNull SKIPPED_NAME
+
             VariableNameUtils.resolveName(service, it.trim(), taskVars, true, action.name)
                 ?.let { VariableNameUtils.validateName(service, it, taskVars, "exe/multiplevars") }
         }
@@ -35,7 +43,7 @@
             .nullIfEmpty()
             ?: return errorResult("No variable names specified")
 
-        val invalidNames = variableNamesRead.filter { !it.isValidVariableName() }
+        val invalidNames = variableNamesRead.filter { it != SKIPPED_NAME && !it.isValidVariableName() }
         if (invalidNames.isNotEmpty())
             return errorResult("Invalid Variable Names: ${invalidNames.joinToString(",")}")
 
@@ -69,6 +77,10 @@
                 finalValue = valueResolver.resolveValue()
             }
 
+            // A skipped entry stops only here, after its value has been resolved and split, so that
+            // the names after it still line up with their values.
+            if (name == SKIPPED_NAME) return@forEachIndexed
+
             // The write uses the task's priority when there is one, and the structured-output
             // setting for this name.
             taskVars.setVariableValue(
